The card list always lets the user tick and untick items. The screens that own the adapter have no way to freeze the selection. Once a clean or scan starts, a tap on any row still flips the item's checked state and fires the check callback, which the running operation probably does not expect. We need an adapter-level option to turn check boxes off for the whole list and back on later. Boxes should stay where they are and show their current state, but not respond to touches. The default must remain the current, fully interactive behaviour.

Today every row type that carries a check box wires it up the same way. `onBindViewHolder` clears the old listener, sets the box from the item's `isChecked()`, and attaches a fresh `OnCheckedChangeListener`. For the 1002 (`ApkItem`), 1005 (`ProcessItem`) and 1007 (`CacheItem`) cases this happens inline. For the 1000 case it happens in `IndicatorCardHolder.bindItem`, with an `IndicatorCheckListener`. In the 1002, 1005 and 1007 cases the anonymous listener writes the new value back into the item in `visibleItems` and calls `listener.onItemChecked`. Nothing in the adapter ever stops a box from being toggled. The only control it has is hiding the box entirely for an unflagged `CacheItem`.

That leaves the owner of the adapter with no clean way to lock the selection. `FileCleanActivity` builds a `CardAdapter`, sets a header, enables the placeholder and installs a `CheckListener`. But if it wants the list read-only while it deletes the selected files, its only tools are to null out the listener or swap adapters. Nulling the listener is wrong, because the box still flips on screen and the item's checked flag still changes. Only the callback is lost, so the model and the UI drift apart from what the activity thinks is selected.

The natural fix is an adapter-wide switch, in the same spirit as `placeholderEnabled` and `headerVisibility`. I add a public `checkEnabled` field that defaults to `true`, with `isCheckEnabled()` and `setCheckEnabled(boolean)`, mirroring the existing `isPlaceholderEnabled`/`setPlaceholderEnabled` pair. Unlike the placeholder setter, the new one calls `notifyDataSetChanged()`, the way `setHeaderLayoutId` and `setHeaderVisibility` do. Toggling check mode while rows are on screen must rebind them, or the visible boxes keep their old state. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

Next I choose how "off" looks. One option the code already suggests is `setVisibility(View.GONE)`, as the 1007 branch does for unflagged items. But hiding every box shifts the title and subtitle in each row, and it hides which items are selected, which is exactly what the user wants to see while a clean runs. Disabling with `setEnabled(false)` keeps the layout fixed and the checked state readable. The platform also stops routing touches to a disabled check box, so neither the item nor the `CheckListener` is touched. So the switch disables the boxes and leaves them visible.

The work is applied where each box is bound. In `bindItem` I call `checkBox.setEnabled(isCheckEnabled())` right after the listener is attached. I go through the method rather than the bare field, the way the same method already reaches `CardAdapter.this.isExpanded`. In the 1002 and 1005 branches the call goes directly after `setChecked(...)`. In the 1007 branch it goes inside the `isFlagged()` block, next to the other check-box setup. The unflagged branch still sets the box to `GONE`, so its enabled state does not matter there.

Recycling needs care. A holder bound while checks were off keeps `enabled == false` when it is reused. Because each branch now sets the enabled state on every bind, a recycled holder always picks up the current mode. That includes a 1007 holder that was unflagged with a gone box, bound in a disabled period, and later reused for a flagged item. The header holder for `GROUP_TYPE` is a `CardHolder` whose `checkBox` may well be null, so I leave that branch alone.

Some things stay as they are. The expand click on `cardLayout` in `IndicatorCardHolder` is independent of the check box and keeps working, so users can still open a group while selection is locked. The 1007 `expandableCard` detail panel is also untouched. Programmatic `setChecked` calls during bind work on a disabled box as before, and the listener is still nulled around them, so no spurious callbacks appear.

For an example, take an adapter showing an `ApkItem` row with `isChecked() == true`. Under the present lines, a tap unticks the box, `apkItem.setChecked(false)` runs, and `onItemChecked(item, false)` reaches the activity. Under the new lines, after `setCheckEnabled(false)` the list rebinds and the box is drawn ticked but greyed. The same tap does nothing, and the item stays checked with no callback. A second `setCheckEnabled(false)` returns at the equality check without another `notifyDataSetChanged()`. `setCheckEnabled(true)` rebinds, and the next tap behaves as today.

Callers need no changes. `checkEnabled` starts at `true`, so every box is still enabled on bind and existing screens behave exactly as before until they opt in. `setListener`, `setHeaderLayoutId` and `setPlaceholderEnabled` keep their signatures and effects, and the nested `IndicatorCardHolder` used by `IndicatorCheckListener` and `IndicatorClickListener` keeps its public shape.

A test should pin down four things. With the default, each of the 1000, 1002, 1005 and flagged 1007 rows binds an enabled check box. After `setCheckEnabled(false)`, the same rows bind disabled boxes that still reflect `isChecked()`. An unflagged 1007 row still binds a `GONE` box. And rebinding a recycled holder after `setCheckEnabled(true)` leaves its box enabled again.

@@ -23,6 +23,8 @@
     public int headerLayoutId;
     public int headerVisibility = 0;
     public CheckListener listener = null;
+    // when false, check boxes stay visible but cannot be toggled by the user
+    public boolean checkEnabled = true;
 
     public CardAdapter(Context context) {
         super(context);
@@ -94,6 +96,19 @@
 
     public void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    public void setCheckEnabled(boolean enabled) {
+        if (this.checkEnabled == enabled) {
+            return;
+        }
+
+        this.checkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -162,6 +177,7 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener(new IndicatorCheckListener(this));
+            checkBox.setEnabled(CardAdapter.this.isCheckEnabled());
 
             icon.setBackground(item.getIcon());
             title.setText(item.getTitle());
@@ -226,6 +242,7 @@
                 ApkItem apkItem = (ApkItem)visibleItems.get(toDataPosition(position));
                 ((CardHolder)holder).checkBox.setOnCheckedChangeListener(null);
                 ((CardHolder)holder).checkBox.setChecked(apkItem.isChecked());
+                ((CardHolder)holder).checkBox.setEnabled(isCheckEnabled());
                 ((CardHolder)holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -249,6 +266,7 @@
                 ProcessItem actualItem = (ProcessItem)visibleItems.get(toDataPosition(position));
                 ((CardHolder)holder).checkBox.setOnCheckedChangeListener(null);
                 ((CardHolder)holder).checkBox.setChecked(actualItem.isChecked());
+                ((CardHolder)holder).checkBox.setEnabled(isCheckEnabled());
                 ((CardHolder)holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -280,6 +298,7 @@
                     ((CardHolder)holder).checkBox.setVisibility(View.VISIBLE);
                     ((CardHolder)holder).checkBox.setOnCheckedChangeListener(null);
                     ((CardHolder)holder).checkBox.setChecked(item.isChecked());
+                    ((CardHolder)holder).checkBox.setEnabled(isCheckEnabled());
                     ((CardHolder)holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
